The tracking tests only compare the whole dispatch sequence at once. When that comparison fails, nothing shows whether the page views or the link clicks went wrong. No test pins that start tracks exactly one page view and nothing else, and none ensures that no dispatch of an unexpected type slips into the sequence. I want the recorded dispatches to be checkable by type, with views and links each compared in order. I want a check that start alone tracks just the first page view, and one that every dispatch is either a view or a link.

The test class reads what the tracking library dispatched through record(), which walks the dispatches of the instance named main. It turns each one into a string of its type, a space and its name. The one behavioural test, tabsPagesAndTheCallDialogAreTrackedInOrder, starts the activity and taps four tabs, a first-aid button and the call button twice. It then compares record() against a single list of thirteen strings that interleaves views and links.

That single comparison is strict, which is good, but it is also the only view of the data. The page views and the link clicks follow different rules in the test's own comments. Start gives one view and no link. Each tab gives a view and a link, except the fourth, which gives only a link. The second call tap gives only a link. A regression in one of those rules shows up as a diff in one long interleaved list, and the reader has to untangle which kind of dispatch moved. Nothing checks the start case on its own, and nothing says that view and link are the only types that appear.

The addition I want is a way to read the recorded dispatches of one type, in their original order. I will give record an overload that takes a type and skips every dispatch whose type does not match. The existing no-argument record() then delegates with null, meaning every dispatch is kept. Callers of record() get exactly the list they get today, and the interleaved assertion stays untouched.

For the comparison I use String.valueOf(dispatch.getType()). Today's string is built by concatenating getType() with a space, and concatenation calls String.valueOf on it. So whatever getType() returns, the value the filter compares is exactly the word that already leads each recorded string. That avoids relying on whether the type is a String, an enum or something else. A null argument means no filter, and "view" or "link" select the two kinds the test already names.

The tap sequence is needed by the existing test and by the new ones, so I move it into a private static helper, tapThroughTabsPageAndCall. The comments that describe what start and each tap contribute move with it, because they describe the taps and not the assertion. The existing test keeps its local prefix and its full thirteen-entry list. Only the taps at its top are replaced by the helper call, so it still asserts the same thing it asserts now.

The first new test compares record("view") after the sequence. From the current expected list, the views in order are erste_hilfe, notdienste, vorbeugen, erste_hilfe, erste_hilfe/erkennen_und_helfen and notruf, six entries, each under the kindernotfall-app/ prefix. The fourth tab and the second call tap contribute none, which the comment in the new test states.

The second new test compares record("link"). Reading the same list, the links in order are _notdienste, _vorbeugen, _mehr, _erste_hilfe, erste_hilfe/_erkennen_und_helfen, _notruf and notruf/_notruf_taetigen, seven entries. The first link belongs to the second tab, since start tracks no link.

The third new test asserts that the sizes of record("view") and record("link") add up to the size of record(). Today that is six plus seven against thirteen. If some change began emitting a third dispatch type, the full comparison would also fail, but this test names the actual cause: something outside view and link appeared.

The fourth new test calls only start() and expects record() to equal a single-element list holding "view kindernotfall-app/erste_hilfe". That follows from the helper's comment that start gives one view dispatch. It also fits the log test, where the only "Sending dispatch" line after start names that same view. It needs Collections.singletonList, so java.util.Collections joins the imports next to Arrays.

As an example, after the full tap sequence, record() today and afterwards returns the same thirteen strings. The new record("view") returns the six view strings. The new record("link") returns the seven link strings starting with "link kindernotfall-app/_notdienste". After start alone, record() returns just "view kindernotfall-app/erste_hilfe". An unknown type such as "event" would give an empty list, which the size check relies on to stay meaningful.

I considered splitting the existing long assertion into the two filtered ones and dropping it. That would loosen the check, because the interleaving of views and links is itself part of the contract, for example that a tab's view comes before its link. So the full comparison stays and the filtered ones are added beside it. I also considered parsing the type back out of each recorded string instead of filtering on getType(). Filtering at the source is simpler and does not depend on the name containing no spaces.

Each new test starts its own activity, through the helper or by calling start() directly, as the two existing tracking tests each call start(). So they probably rely on the same per-test reset of the tracking instance that the current tests already assume. The parent-block test and the log test are left as they are.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -40,9 +41,20 @@
 public class TrackingTest {
 
     private static List<String> record() {
+        return record(null);
+    }
+
+    /**
+     * Reads only the dispatches of the given type, such as view or link, keeping their order. A
+     * null type keeps every dispatch.
+     */
+    private static List<String> record(String type) {
         List<String> names = new ArrayList<>();
         // Dispatches are read from the instance named main, in the order they were made.
         for (Dispatch dispatch : Tealium.getInstance("main").getDispatches()) {
+            if (type != null && !type.equals(String.valueOf(dispatch.getType()))) {
+                continue;
+            }
             names.add(dispatch.getType() + " " + dispatch.getName());
         }
         return names;
@@ -56,8 +68,7 @@
         return messages;
     }
 
-    @Test
-    public void tabsPagesAndTheCallDialogAreTrackedInOrder() {
+    private static void tapThroughTabsPageAndCall() {
         MainActivity activity = start();
         // Start gives one view dispatch; each tab tap then gives a view for the new page and a
         // link for the tab, except the fourth tab, which gives only the link _mehr.
@@ -70,6 +81,11 @@
         // The second tap on the call button adds only the link notruf/_notruf_taetigen, after the
         // first tap's view and link for the call page.
         tap(activity, R.id.nav_call_btn);
+    }
+
+    @Test
+    public void tabsPagesAndTheCallDialogAreTrackedInOrder() {
+        tapThroughTabsPageAndCall();
 
         String prefix = "kindernotfall-app/";
         assertEquals(Arrays.asList(
@@ -84,6 +100,44 @@
     }
 
     @Test
+    public void viewsAloneFollowThePagesShown() {
+        tapThroughTabsPageAndCall();
+
+        String prefix = "kindernotfall-app/";
+        // The fourth tab and the second tap on the call button add no view.
+        assertEquals(Arrays.asList(
+                "view " + prefix + "erste_hilfe",
+                "view " + prefix + "notdienste",
+                "view " + prefix + "vorbeugen",
+                "view " + prefix + "erste_hilfe",
+                "view " + prefix + "erste_hilfe/erkennen_und_helfen",
+                "view " + prefix + "notruf"), record("view"));
+    }
+
+    @Test
+    public void linksAloneFollowTheButtonsTapped() {
+        tapThroughTabsPageAndCall();
+
+        String prefix = "kindernotfall-app/";
+        // Start tracks no link, so the first link belongs to the second tab.
+        assertEquals(Arrays.asList(
+                "link " + prefix + "_notdienste",
+                "link " + prefix + "_vorbeugen",
+                "link " + prefix + "_mehr",
+                "link " + prefix + "_erste_hilfe",
+                "link " + prefix + "erste_hilfe/_erkennen_und_helfen",
+                "link " + prefix + "_notruf",
+                "link " + prefix + "notruf/_notruf_taetigen"), record("link"));
+    }
+
+    @Test
+    public void everyDispatchIsEitherAViewOrALink() {
+        tapThroughTabsPageAndCall();
+
+        assertEquals(record().size(), record("view").size() + record("link").size());
+    }
+
+    @Test
     public void listenersValidatorAndRemoteCommandSeeEachDispatch() {
         start();
         List<String> log = trackingLog();
@@ -94,6 +148,12 @@
         assertEquals("Sending dispatch: view kindernotfall-app/erste_hilfe {}", log.get(2));
         assertEquals("RemoteCommand Message: no_message", log.get(3));
         assertEquals(4, log.size());
+    }
+
+    @Test
+    public void startAloneTracksOnlyTheFirstPageView() {
+        start();
+        assertEquals(Collections.singletonList("view kindernotfall-app/erste_hilfe"), record());
     }
 
     @Test
